A playlist deletion message names its playlists in shtIds, but only a single id is understood: a value such as "3,7" fails with a NumberFormatException and the app never learns that anything was deleted. Every playlist in the message should be reported to the callback, in order, with single-id messages behaving as they do now.

The APP_PLAYLIST_DEL branch takes shtIds as a string and calls toInt on the whole of it. The key is plural and the value is text, so it can carry several ids, yet only one number survives the conversion. With "12" the callback gets notifyListDel(devId, 12). With "3,7" toInt throws a NumberFormatException while the arguments are being built, so neither deletion is reported.

notifyListDel receives one number per call, and other code probably implements it, so I don't want to change its signature to take a list. Calling it once per id keeps that contract: "12" still produces exactly one call with 12, while "3,7" produces a call with 3 and then one with 7. The visible difference for an implementer is that one message can now lead to several calls, and an id repeated in the message is reported twice.

The obvious shortcut is to feed the value through stringToList, but that drops trailing empty pieces, so "" would become an empty list and a deletion message without any id would pass silently. Today "" throws, and I want that kept. A plain split on the comma leaves one empty piece for "", and its conversion still fails. "12," also keeps failing, as does "3, 7" with a space, since I am not loosening the number format. The conversion finishes before the first call, so "3,x" throws without having reported 3, and the listener isn't left with half a message because of a bad id.

One detail is easy to lose: the safe call skips its arguments when tcpCallback is null, so shtIds isn't even read then. Keeping the conversion inside the non-null path preserves that. Tests should pin one call for "12", two ordered calls for "3,7", an exception and no calls for "3,x" and for "", and no exception for a malformed value when no callback is set.

@@ -66,6 +66,15 @@
         return ids.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toMutableList()
     }
 
+    /**
+     * Reads comma separated ids as numbers: "12" gives [12] and "3,7" gives [3, 7]. Unlike
+     * stringToList it drops no empty pieces, so "" and "12," throw a NumberFormatException, as
+     * does any other piece that is not a number.
+     */
+    private fun stringToIntList(ids: String): List<Int> {
+        return ids.split(",").map { it.toInt() }
+    }
+
     override fun messageReceived(session: IoSession?, message: Any?) {
         // Only a TCPMessage on a live session is decoded. Anything else goes straight to the
         // adapter. The log lines below dereference messageId with !!, so a message with a null id
@@ -187,10 +196,13 @@
             MessageIDEnum.APP_PLAYLIST_DEL.messageId -> {
                 val result = JsonParser().parse(body)
                 val subObject: JsonObject = result.asJsonObject
-                tcpCallback?.notifyListDel(
-                    devId,
-                    subObject.get("shtIds").asString.toInt()
-                )
+                // One message may name several playlists. All ids are converted before the first
+                // call, so a malformed one throws without a partial report.
+                tcpCallback?.let { callback ->
+                    for (shtId in stringToIntList(subObject.get("shtIds").asString)) {
+                        callback.notifyListDel(devId, shtId)
+                    }
+                }
             }
 
             MessageIDEnum.APP_SONG_ADD.messageId -> {
